A placed water widget is drawn for only one width: the minimum its host reports, which is its portrait width. Turn the phone to landscape, or open a foldable, and the widget gets wider but keeps the narrow chips and omits the goal-reached text that would now fit. Each placed widget, in both layouts, should suit whichever size it is currently shown at, including the exact sizes that hosts report from Android 12 on, without waiting for another update. Widgets whose host reports a single width, or none, should look as they do today.

The widget picks its look from a size band, and the band comes from a single number. widgetWidthDp reads OPTION_APPWIDGET_MIN_WIDTH, falls back to 250 dp when the options are missing or the value is zero, and drawWidgets turns that into one band and one RemoteViews per widget id. Whatever the host does with the widget afterwards, it holds only that one rendering.

The minimum width is not the width of the widget as such. Android reports a range: the minimum width belongs to portrait and the maximum width to landscape. By reading only the lower end, the present code treats every widget as if the device never leaves portrait. In landscape the same widget has more room, yet its chip text size and goal banner still come from the portrait band.

Nothing repairs this at rotation either. onAppWidgetOptionsChanged redraws when the options change, but the options already describe both orientations, so a plain rotation probably triggers no callback. Even if it did, the same minimum width would give the same band. The fix has to be in what is handed to the host, so that the host can choose on its own.

The platform offers two ways to do that. RemoteViews has a constructor that takes a landscape and a portrait version, and the host inflates the one that matches. From Android 12 there is also a constructor taking a map from SizeF to RemoteViews, together with OPTION_APPWIDGET_SIZES, which lists the exact sizes a widget can take. The second matters for foldables, where two orientations do not cover all the widths.

I use both. When exact sizes are reported on Android 12 or later, they decide. Otherwise the minimum and maximum widths give a portrait and a landscape band. I could stop at the orientation pair, which is simpler, but then an unfolded device would still be squeezed into a guess. Simply reading the maximum width instead of the minimum is worse: it would move the mismatch to portrait, where chips would be sized for room they do not have.

The band decision stays with widgetSizeBand, which I keep calling with an Int width in dp. I do not want band thresholds repeated here, so I ask it about each width rather than trying to register one RemoteViews per band with a made-up size. A reported SizeF carries a fractional width, so I truncate it: 249.6 is asked about as 249, which never claims more room than there is.

One trap is instance sharing. It is tempting to keep the HashMap per band and combine the cached RemoteViews into pairs. A RemoteViews that goes into a combined one becomes its child, though, and should not then be sent by itself or put into another combination; the sized constructor also stamps each child with its own size. So every combination builds its own children, and the cache holds finished results, keyed by the full set of bands a widget can show. A small data class works as that key, since SizeF compares by value.

That key would split needlessly if it always held the exact sizes. Two widgets of slightly different dimensions that stay in one band everywhere render the same, and today they share one RemoteViews. When all reported sizes fall into one band, I therefore drop the sizes and keep just the band, so such widgets still share and the host gets a plain, uncombined RemoteViews.

Take a widget whose options report a minimum width of 110 and a maximum of 400, without exact sizes. Under the present lines widgetWidthDp returns 110, and the band for 110 is used in both orientations; the 400 is never looked at. Under the new lines portrait gets the band for 110 and landscape the band for 400. If those differ, as they probably do, the host receives a pair and shows the roomier version when turned. If they are the same, it receives one ordinary RemoteViews.

Now take a widget with no measured options at all. Today the width is 250, which lands in the WIDE band. With the change, the portrait width is still 250, and the landscape width is the larger of 250 and a missing maximum counted as 0, so again 250. Both bands agree and a single RemoteViews comes out. The same holds for a host that reports only a minimum, say 180: the landscape width becomes 180 too. Taking the larger value also means an absent or odd maximum can never make landscape narrower than portrait.

The exact sizes need some care. The option may be absent even on Android 12, so a missing list counts as empty and the orientation widths take over. Sizes with no width are ignored, as a zero minimum width is today. The sized constructor throws for an empty map and for more than 16 entries, so I only call it with something in the map and cap the list at 16. Hosts are unlikely to come near that, but a crash inside a widget update is a poor way to find out.

The cost is modest. A widget that spans two bands now needs two renderings instead of one, and one with several exact sizes needs one per size, so the preferences are read that many times. Chips for the same amount in different renderings get an equal intent and request code, if the pending-intent helper still builds both from the amount alone, so tapping behaves alike in all of them. The body that fills in a RemoteViews needs no change; it only takes a name of its own, because the combining step sits in front of it.

The callers are unaffected. WaterRowWidgetProvider extends WaterWidgetProvider and passes its isRow value through the same path, so the row layout gains the same behaviour without any change of its own. The tests place widgets with WaterWidgetProvider and a layout; unless they set options they keep getting the single rendering for 250 dp. The comment on the resize handler speaks of one band per widget, so I reword it.

Tests should pin down the selection rather than pixels. With a narrow minimum and a wide maximum, the views applied in landscape should use the wide band's chip size, and those in portrait the narrow one's. With only a minimum set, or nothing set, both orientations should match today's result. On API 31 and up, a list of sizes in different bands should show the right version at each size, sizes in one band should give an uncombined RemoteViews, and a list longer than 16 should not throw.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -26,10 +28,27 @@
 /** Width assumed for a widget whose options don't report a measured minimum width. */
 private const val DECLARED_MIN_WIDTH_DP = 250
 
+/** The most sizes one RemoteViews can be built from; its constructor throws beyond this. */
+private const val MAX_SIZED_VIEWS = 16
+
 /**
  * Order matches amountsMl: chip 0 gets the first enabled amount, so at most three chips ever show.
  */
 private val BUTTON_IDS = intArrayOf(R.id.widget_button_0, R.id.widget_button_1, R.id.widget_button_2)
+
+/**
+ * Every size band one placed widget can be shown in. Widgets with equal bands render identically,
+ * so this doubles as the key for reusing their RemoteViews.
+ */
+private data class WidgetBands(
+    val portrait: WidgetSizeBand,
+    val landscape: WidgetSizeBand,
+    /**
+     * Band per exact size the host reports; takes precedence over the orientation bands. Empty
+     * below Android 12, when the host reports no sizes, or when they all share one band.
+     */
+    val bySize: Map<SizeF, WidgetSizeBand> = emptyMap()
+)
 
 /** Pushes fresh values onto every placed widget — call after anything that changes progress or settings. */
 fun updateWaterWidgets(context: Context) {
@@ -44,25 +63,66 @@
     // Skips reading prefs when no widget is placed.
     if (ids.isEmpty()) return
     val prefs = context.waterPrefs()
-    // Widgets in the same size band render identically — build each band's RemoteViews once per
+    // Widgets that can show the same bands render identically — build their RemoteViews once per
     // batch, then reuse it per id.
-    val viewsByBand = HashMap<WidgetSizeBand, RemoteViews>()
+    val viewsByBands = HashMap<WidgetBands, RemoteViews>()
     ids.forEach { id ->
-        val band = widgetSizeBand(widgetWidthDp(id))
-        // With a mix of sizes, prefs are read once per band, e.g. three WIDE and one COMPACT
-        // widget build two RemoteViews.
-        updateAppWidget(id, viewsByBand.getOrPut(band) { buildWidgetViews(context, prefs, band, isRow) })
-    }
-}
-
-/**
- * A missing options bundle or a zero width falls back to 250 dp, which lands in the WIDE band.
- */
-private fun AppWidgetManager.widgetWidthDp(appWidgetId: Int): Int =
-    getAppWidgetOptions(appWidgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val bands = widgetBands(id)
+        // Only finished RemoteViews are shared, e.g. three widgets that are always WIDE and one
+        // that is COMPACT in portrait but WIDE in landscape build one plain and one paired.
+        updateAppWidget(id, viewsByBands.getOrPut(bands) { buildWidgetViews(context, prefs, bands, isRow) })
+    }
+}
+
+/**
+ * Hosts report the portrait width as the minimum and the landscape width as the maximum.
+ * A missing options bundle or a zero minimum falls back to 250 dp, which lands in the WIDE band;
+ * a missing maximum falls back to the portrait width.
+ */
+private fun AppWidgetManager.widgetBands(appWidgetId: Int): WidgetBands {
+    val options = getAppWidgetOptions(appWidgetId)
+    val bySize = options.reportedSizes().associateWith { widgetSizeBand(it.width.toInt()) }
+    // Sizes that all share a band need no separate views, and dropping them lets widgets of
+    // slightly different dimensions share one RemoteViews.
+    bySize.values.distinct().singleOrNull()?.let { band ->
+        return WidgetBands(portrait = band, landscape = band)
+    }
+
+    val portraitDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         ?.takeIf { it > 0 } ?: DECLARED_MIN_WIDTH_DP
-
-private fun buildWidgetViews(context: Context, prefs: SharedPreferences, band: WidgetSizeBand, isRow: Boolean): RemoteViews {
+    val landscapeDp = maxOf(portraitDp, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0)
+    return WidgetBands(widgetSizeBand(portraitDp), widgetSizeBand(landscapeDp), bySize)
+}
+
+/** The exact sizes the host may show the widget at; only Android 12 and later report them. */
+@Suppress("DEPRECATION") // The typed getter only exists from Android 13 on.
+private fun Bundle?.reportedSizes(): List<SizeF> {
+    if (this == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+    return getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
+        .filter { it.width > 0f }
+        .distinct()
+        .take(MAX_SIZED_VIEWS)
+}
+
+/**
+ * Combines the views of all bands the widget can show, so that the host switches between them
+ * by itself when the device is rotated or unfolded.
+ */
+private fun buildWidgetViews(context: Context, prefs: SharedPreferences, bands: WidgetBands, isRow: Boolean): RemoteViews {
+    // A RemoteViews becomes a child of the one it is combined into and must not be used elsewhere
+    // after that, so each call builds a fresh one even for a repeated band.
+    fun viewsFor(band: WidgetSizeBand) = buildBandViews(context, prefs, band, isRow)
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bands.bySize.isNotEmpty() ->
+            RemoteViews(bands.bySize.mapValues { (_, band) -> viewsFor(band) })
+        bands.landscape != bands.portrait ->
+            RemoteViews(viewsFor(bands.landscape), viewsFor(bands.portrait))
+        else -> viewsFor(bands.portrait)
+    }
+}
+
+/** The views for a single size band, filled with the current progress and settings. */
+private fun buildBandViews(context: Context, prefs: SharedPreferences, band: WidgetSizeBand, isRow: Boolean): RemoteViews {
     val state = prefs.widgetState(band)
     val palette = context.widgetPalette(prefs)
     return RemoteViews(context.packageName, if (isRow) R.layout.widget_water_row else R.layout.widget_water).apply {
@@ -139,7 +199,10 @@
         appWidgetManager.drawWidgets(context, appWidgetIds, isRow)
     }
 
-    /** A resized widget may land in another size band, so it is drawn again at once. */
+    /**
+     * A resized widget may span other size bands, so it is drawn again at once. Rotating needs no
+     * redraw: the views already cover both orientations.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         appWidgetManager.drawWidgets(context, intArrayOf(appWidgetId), isRow)
     }
